The password boxes ignore the view's padding and are drawn right up to the view's edges, so padding set in a layout has no effect. The outer edges of the outline get clipped: one side of a box often sits flush against the view edge, and half of the stroke falls outside. The boxes should sit fully inside the padded area with their whole outline visible. A view too small for the boxes should draw nothing rather than a garbled shape.

Right now `onDraw` lays the row out against the raw `getWidth()` and `getHeight()`. The box side is the smaller of the full height and a quarter of the full width minus three gaps. The row is centred in the full width, and each box is centred in the full height. Padding never enters the sums. Because of that, any padding given to the field in a layout is silently ignored, and the boxes cover the same area as they would with none.

There is a second cause of the clipping. `boxPaint` is a stroke of one density unit, and a stroke is centred on the outline. When the height is the limit, `size` equals `getHeight()`, so the top and bottom outlines lie exactly on y = 0 and y = height. When the width is the limit, `left` works out to 0 and the last box ends at the right edge. Either way, half the stroke falls outside the canvas. Take width 300, height 80 and density 1. Today `size` is min(80, 69) = 69 and `left` is 0, so the first outline sits on x = 0 and its outer half-pixel is lost.

The fix is to compute a content rectangle once: the view bounds minus padding, shrunk by half the stroke width on each side. Then size, horizontally centre and vertically centre the row within that rectangle. I could clip or move the rectangles one by one after laying them out, but that would break the equal sizes and gaps. Shrinking the area before sizing keeps the existing formulas and only changes their inputs. For vertical placement I compute one `top` from the content top rather than using `(getHeight() - size) / 2`, so that unequal top and bottom padding is respected. In the same example with no padding, the inset is 0.5 and the content area is 299 by 79. That gives `size` = min(79, 275 / 4) = 68.75, `left` = 0.5 + 0 = 0.5 and `top` = 0.5 + (79 − 68.75) / 2 = 5.625. The outline now starts half a pixel in, so its whole stroke is drawn.

One edge case follows from the same formula. When the content width is smaller than the three gaps, `size` goes negative. The present code then hands `drawRoundRect` an inverted rectangle and `drawCircle` a negative radius, for example width 20 at density 1 gives −1. I return early when `size` is not positive, so a collapsed view draws nothing. The dot radius, corner radius, typed-digit count and listener logic stay as they are. The file's header comment says the layout is recomputed from the current size. I extend it to mention padding and the empty result, and I update the worked example in the sizing comment so it still matches the arithmetic.

A test should draw the view into a bitmap of 300 by 80 with padding 10 on every side. It should then check that no pixel of the box colour lands inside the padding. It should also check that the outermost stroke pixels of the first and last boxes are present. A second case with a very narrow width should assert that drawing leaves the canvas untouched.

@@ -3,7 +3,8 @@
  * background removed. onDraw replaces the visible text with its own boxes and dots. A TextWatcher
  * calls the listener from afterTextChanged whenever the length equals LENGTH. The listener
  * therefore fires again if a digit is deleted and retyped. Box size, spacing and the number of
- * filled dots are recomputed from the current size and text on every draw.
+ * filled dots are recomputed from the current size, padding and text on every draw; a view too
+ * small to hold the boxes and their gaps draws nothing.
  */
 package com.ixdevex.uplive.widget;
 
@@ -80,17 +81,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // The box side is the smaller of the height and an equal share of the width left after the
-        // three gaps. Example: width 300, density 1 and height 80 give min(80, (300 - 24) / 4 =
-        // 69) = 69.
-        float size = Math.min(getHeight(), (getWidth() - gap * (LENGTH - 1)) / LENGTH);
-        // Centres the row horizontally: in that example (300 - 276 - 24) / 2 = 0.
-        float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
+        // Half of the stroke lies outside each outline, so the boxes are laid out in the padded
+        // content area shrunk by that much on every side; otherwise the outer edges get clipped.
+        float inset = boxPaint.getStrokeWidth() / 2;
+        float contentLeft = getPaddingLeft() + inset;
+        float contentTop = getPaddingTop() + inset;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        // The box side is the smaller of the content height and an equal share of the content
+        // width left after the three gaps. Example: width 300, height 80, density 1 and no padding
+        // give an inset of 0.5, a 299 x 79 content area and min(79, (299 - 24) / 4 = 68.75) = 68.75.
+        float size = Math.min(contentHeight, (contentWidth - gap * (LENGTH - 1)) / LENGTH);
+        if (size <= 0) {
+            // Too small to hold the boxes and their gaps; drawing would give inverted shapes.
+            return;
+        }
+        // Centres the row in the content area: in that example 0.5 + (299 - 275 - 24) / 2 = 0.5.
+        float left = contentLeft + (contentWidth - size * LENGTH - gap * (LENGTH - 1)) / 2;
+        float top = contentTop + (contentHeight - size) / 2;
         // A null text counts as nothing typed.
         int typed = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
-            box.set(x, (getHeight() - size) / 2, x + size, (getHeight() + size) / 2);
+            box.set(x, top, x + size, top + size);
             canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
             if (i < typed) {
                 // Draws one dot per typed digit, filling boxes from the left.
